When the account response on the token detail screen reports a refund that is still waiting out its period, nothing tells the user how long is left; the claim button only appears once the period is over. Show the remaining time, ticking down, and reload the balance when it reaches zero. If the account no longer has a refund request, a running countdown should stop.

When the account response carries a refund request, returnEosAccount already works out remainingMillis from its request time. It then acts only when that value is zero or less: if the refund amount is positive, the request is kept for signing and the button is shown. There is no branch for a positive value, so the one number that would tell the user when to come back is computed and dropped. The countdown text is touched here only to hide it, when there is no refund request at all.

The natural place for the missing behaviour is an else on that same comparison, since the remaining time is already at hand. The screen also has what it needs to show it: mEosRefundTimeTv for the text and refundTimer for a single running CountDownTimer. I put the timer in a small private method instead of inlining an anonymous class into a callback that is already busy parsing amounts. Storing the timer in the existing field matters more than where the code sits, because the field's comment promises one countdown at a time and a cancel in onDestroy. A second field would need its own teardown and could leave two timers writing to the same text.

Take a response with 5400000 milliseconds left. At present the comparison with zero fails, the method moves on, and no time is shown by this callback. With the change the text becomes visible and is rewritten every second with the formatted time left, then shows 00:00:00 and asks for the balance again. With a value of 0 or -1 the existing branch still runs exactly as before, because the new one is reached only for strictly positive values. The boundary therefore falls on the claimable side, and no zero-length timer is ever started from here.

Responses can arrive repeatedly, for instance after a refresh, so any earlier timer has to be cancelled before a new one starts; the latest response then decides what is shown. The opposite case needs care too. If the refund request disappears, hiding the text alone would leave the timer ticking into a hidden view and firing a pointless balance request at the end, so that branch now cancels it. The token bean can be null in this class, so the finish handler checks it before using its address and symbol. The button's state while time remains is deliberately left alone, as the comment there already says.

A test should pin down three responses: a positive remaining time makes the text visible and starts a timer, zero or less with a positive amount shows the button and starts none, and a missing request hides both and cancels whatever is running. Two pending responses in a row should leave one active timer. It still has to be checked that the balance request made at the end leads to a fresh account response, since that is what would bring up the button; it probably does. The comment on refundTimer also has to name the new points where the timer is replaced or cancelled.

@@ -193,7 +193,8 @@
     private RefundRequest accountRefundRequest;
     /**
      * At most one countdown runs at a time. An existing timer is cancelled before
-     * returnEnuTokenBalance replaces it, and again in onDestroy.
+     * returnEnuTokenBalance or startRefundCountdown replaces it, when the account response has no
+     * refund request, and again in onDestroy.
      */
     private CountDownTimer refundTimer;
 
@@ -517,16 +518,22 @@
             long remainingMillis = TimeUtils.getRemainingMillis(ret.getRefund_request().getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
             // Only when the refund period is over and the amount is positive does the request get
             // stored for signing and the button get shown. While time remains, the button state is
-            // left as it was.
+            // left as it was and the time left is counted down.
             if (remainingMillis <= 0) {
                 if (new BigDecimal(refund).compareTo(new BigDecimal("0")) == 1) {
                     accountRefundRequest = ret.getRefund_request();
                     mRefundBtn.setVisibility(View.VISIBLE);
                     mRefundBtn.setOnClickListener(v -> refundPresenter.checkPermission(refundPresenter.getActiveEnuWallet()));
                 }
+            } else {
+                startRefundCountdown(remainingMillis);
             }
         }else {
-            // With no refund request, both the button and the countdown text are hidden.
+            // With no refund request, a running countdown is stopped, and both the button and the
+            // countdown text are hidden.
+            if (refundTimer != null) {
+                refundTimer.cancel();
+            }
             mRefundBtn.setVisibility(View.GONE);
             mEosRefundTimeTv.setVisibility(View.GONE);
         }
@@ -739,6 +746,31 @@
                 });
     }
 
+    /**
+     * Shows the time left of a pending refund, ticking once a second. Any earlier countdown is
+     * cancelled first, and the balance is fetched again when the period ends.
+     */
+    private void startRefundCountdown(long remainingMillis) {
+        if (refundTimer != null) {
+            refundTimer.cancel();
+        }
+        mEosRefundTimeTv.setVisibility(View.VISIBLE);
+        refundTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mEosRefundTimeTv.setText("00:00:00");
+                if (tokenMarketBean != null) {
+                    assetPresenter.fetchBalance(tokenMarketBean.getAddress(), tokenMarketBean.getSymbol());
+                }
+            }
+        }.start();
+    }
+
     private void openMarketPage() {
         // Without a token or with an empty detail URL, nothing opens.
         if (tokenMarketBean != null && !TextUtils.isEmpty(tokenMarketBean.getDetailUrl())) {
